Leaving the alert schedule screen with back should ask about saving exactly when there is something to save. Today, switching a cell on and off again still brings up the save question, although the schedule is the same as the one loaded from the device. The opposite also happens: a cell flipped by a range slide alone does not count as an edit, so back closes the screen and the edit is lost without a word. Back should prompt when the cells differ from the loaded schedule, and simply close when they do not.

Back currently decides on `isCheck` alone. The flag goes up on any single toggle or on select-all, and `doBack` closes the screen only while it is still false. So it answers "was something touched", while the user cares about "is something different". Those two questions part ways as soon as an edit is undone by hand.

The code already leans towards the better question. `doBack` opens with a loop that compares `itemList` with `itemOldList`, but all it does on a difference is `break`, so nothing comes out of it. Making the loop count would not be enough either, because `itemOldList` is filled with `addAll(itemList)`. That copies references, so both lists hold the same `SetTimeBean` objects, and a `setCheck` on one is seen through the other. The comparison can never find a difference, whatever the user does.

There is a second hole on the touch side. `onSlidingRangePosition` flips the cell at `endPosition` and refreshes the grid, but never sets `isCheck`. If that is the only kind of edit made, `doBack` takes the `finish()` branch and the change is gone. Whether a given gesture also arrives as a single-position callback depends on the sliding layout, which I still have to check, but this handler should not rely on it.

The baseline therefore has to be a real snapshot. After `doSetList` has marked the cells, I build a fresh bean for each one with the same time, week and checked state and put those in `itemOldList`. A list of plain booleans would be enough for the comparison, but keeping beans leaves the list's element type alone and keeps each saved state tied to its cell. The comparison moves into a small method that returns a result, and `doBack` branches on that.

I considered dropping `isCheck` and relying on the comparison only. I keep it because the baseline does not exist until the plan has loaded. In that window the method falls back on the flag, so an untouched screen closes at once and a touched one still asks, as it does now. The flag also lets an untouched screen skip the comparison. The price is that every handler that flips a cell must set it, which is why the range handler now does so too.

Take a cell that loads unchecked and is tapped twice. Under the present lines `isCheck` is true after the first tap and stays true, so back shows the dialog even though the cell is unchecked again. Under the new lines the cell reads false, its copy reads false, every other pair matches as well, and the screen closes. Tap it once and the pair is true against false, so the dialog appears as before. Now flip the same cell through `onSlidingRangePosition` only: at present `isCheck` is false and back closes silently, while with the change the flag is true, the pair differs, and the dialog appears.

One ordering point matters. The snapshot is taken after loading, so a toggle made before the plan arrives would become part of the baseline and would not count as a difference later. The loading dialog probably blocks touches during that time, so I accept this, but it is worth confirming by hand. The comments on the class and on the flag also need to change, since they describe `isCheck` as the only thing that decides about the prompt. The settings screen launches this activity with just the device item, and that start stays as it is.

Tests should pin down back after no touch, after one toggle, after a toggle and its reversal, and after a range flip alone: close, ask, close, ask. Two more cases are useful: select-all on a partly filled schedule must ask, and a touch with no baseline yet must still ask. A check that flipping a cell in `itemList` leaves its counterpart in `itemOldList` untouched would guard against the shared references coming back.

@@ -46,7 +46,7 @@
 
 /**
  * Listens for sliding touches on the grid and handles clicks on back, confirm and select-all;
- * isCheck is the dirty flag that decides whether leaving the screen asks to save.
+ * leaving the screen asks to save only when the cells differ from the schedule as loaded.
  */
 public class GridDisplayActivity extends MyBaseActivity implements SlidingCheckLayout.OnSlidingPositionListener, View.OnClickListener {
     RecyclerViewForEmpty rcyContent;
@@ -78,8 +78,9 @@
 
     private SetTimeBean mSetTimeBean;
     /**
-     * Set by any single toggle or by select-all; while it is still false, back closes the screen
-     * without offering to save.
+     * Set by any toggle, range slides included, or by select-all; while it is still false, back
+     * closes the screen without offering to save. Once it is true, isScheduleChanged compares the
+     * cells with itemOldList to decide.
      */
     private boolean isCheck = false;
     private DeviceItem mDeviceItem;
@@ -251,10 +252,16 @@
                         byte[][] WeekArry = ArrayUtil.newArray(plan.plan, hour);
                         doSetList(WeekArry);
                         // Records the cell state as loaded from the device, after doSetList has
-                        // marked it.
+                        // marked it. Each cell is copied, because touches edit the beans of
+                        // itemList in place.
                         itemOldList = new ArrayList<>();
-                        itemOldList.clear();
-                        itemOldList.addAll(itemList);
+                        for (int i = 0; i < itemList.size(); i++) {
+                            SetTimeBean oldBean = new SetTimeBean();
+                            oldBean.setTime(itemList.get(i).getTime());
+                            oldBean.setWeek(itemList.get(i).getWeek());
+                            oldBean.setCheck(itemList.get(i).isCheck());
+                            itemOldList.add(oldBean);
+                        }
                         doInitData();
                     }
                 });
@@ -344,6 +351,7 @@
     public void onSlidingRangePosition(int startPosition, int endPosition) {
         boolean ischeck = itemList.get(endPosition).isCheck();
         itemList.get(endPosition).setCheck(!ischeck);
+        isCheck = true;
         mGridDisplayAdapter.refresh(itemList);
     }
 
@@ -353,15 +361,27 @@
     }
 
     /**
-     * With no edits the screen just closes; otherwise a dialog offers to discard or to save.
+     * True when at least one cell differs from the schedule as loaded; until a schedule has been
+     * loaded there is nothing to compare with, and any touch counts as a change.
+     */
+    private boolean isScheduleChanged() {
+        if (isCheck == false || itemOldList == null) {
+            return isCheck;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isCheck() != itemOldList.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With an unchanged schedule the screen just closes; otherwise a dialog offers to discard or
+     * to save.
      */
     private void doBack() {
-        for (int i = 0; itemOldList != null && i < itemList.size(); i++) {
-            if (itemList.get(i).isCheck() != itemOldList.get(i).isCheck()) {
-                break;
-            }
-        }
-        if (isCheck == false) {
+        if (isScheduleChanged() == false) {
             finish();
         } else {
             // The first listener answers "no" and closes without saving; the second answers "yes"
